The "firearms" and "cars" sections under "objects" only group the real firearm and car entries, but the name-based lookups treat them as objects. "cars" is accepted by name checks and kits and offered by name search, and turning it into an item probably fails because that section has no name or material of its own. "firearms" is accepted as an object and yields an empty stack. Neither name should count as an object; unknown names should behave like any other unknown name. Name search should offer the individual car entries in place of the "cars" group.

There are two container sections under "objects": "firearms", whose children are the firearm definitions, and "cars", whose children are the car definitions. The display-name lookups for item stacks already skip both keys with two literal comparisons. The string-based methods are not consistent with that. isObject(String) returns true for any key that is a configuration section under "objects", so both "firearms" and "cars" pass. getObject excludes only "firearms" from its direct-section branch, and getObjects, which feeds the fuzzy name search, leaves out only "firearms".

Following "cars" through the code shows the damage. getObjects lists it, so getObjectName("car") finds "cars" as its only match when no other key contains "car". The result goes to addObject, where isObject("cars") is true. isCar("cars") is false: the length is 4, so the prefix branch is skipped, and there is no "objects.cars.cars" section. The name therefore goes to getObject. That method takes the direct-section branch and calls replaceAll on getString("objects.cars.name"), which is probably null, and so it throws. A kit entry "cars 2" takes the same route: getKit keeps it because isObject says yes, and addItems then reaches the same call. For "firearms" the outcome is milder but still wrong. isObject("firearms") is true, getObject falls through every branch and returns an AIR stack, and addObject adds that empty stack and would report it as an added object.

The root cause is that the set of container keys is spelled out separately in each method and the copies have drifted apart. I want a single private predicate that names both containers, placed next to the other helpers. The string-based checks will use it, and isObject(ItemStack) will use it in place of its two literal comparisons so that the definition lives in one place. I could add a second literal "cars" comparison to getObject, getObjects and isObject(String), but that repeats the same pattern that caused the drift.

In isObject(String) the direct-section test becomes "is a section and is not a container". The ammo, car and firearm checks after it stay as they are. With that change, "cars" falls through to isCar, which is false as shown above, and then to isFirearm, which is false because "objects.firearms.cars" is not a section. "firearms" fails isCar unless a car happens to be keyed "arms", and fails isFirearm. Both names now count as non-objects. getObject uses the same predicate in its direct branch, so it cannot read a container as an object even if it is reached some other way. For these names it now returns null through its non-object path, which is what its javadoc already promises.

getObjects should list what a player can actually ask for. Firearms are already listed by key from their section. I will list cars the same way, lowercased and restricted to child sections, and only when "objects.cars" exists, because unlike firearms the cars section may be absent from a configuration. Because addObject already spawns a car when given its bare key, a car found by name search works without any other change.

Two examples. Take a configuration with objects "pistol", "knife", a "cars" section holding "sportscar", and a call to getObjectName("car"). Today the candidate list is just "cars", so "cars" is returned and a later addObject crashes. After the fix the list is "sportscar", which spawns a car. Second, getObject("firearms", 1) today returns an AIR stack; after the fix it returns null. A kit line "cars 2" today produces {cars=2}; after the fix isObject rejects it, parseInt fails, and the line is skipped like any unknown word.

I should check that nothing that works today breaks. getObjectName("pis") still finds only "pistol" unless a car key contains "pis". Kits made of pistol, knife and ammo entries are unaffected, because isAmmo and isFirearm are unchanged. The ItemStack lookups keep their exact behaviour, because the predicate compares with equals just as the literals did. The predicate sees lowercased names on the string side, since isObject, getObject and getObjects all lowercase first.

A test should assert that isObject("cars") and isObject("firearms") are false, that getObject("firearms", 1) is null, that a kit containing "cars" leaves it out, and that getObjectName on a fragment of a car key returns that car key. A case with no "objects.cars" section at all should confirm that getObjects still works.

@@ -84,6 +84,16 @@
 	}
 	
 	/**
+	 * Checks whether a key under "objects" is a container section. "firearms" and "cars" only
+	 * hold the sub-entries of firearms and cars, so they are never objects themselves.
+	 * @param key
+	 * @return <code>true</code> if the key names a container section
+	 */
+	private static boolean isContainerSection(String key) {
+		return key.equals("firearms") || key.equals("cars");
+	}
+	
+	/**
 	 * Checks whether the item is a GTD object by its display name.
 	 * @param object
 	 * @return <code>true</code> if the item is a GTD object
@@ -96,10 +106,9 @@
         final String displayName = object.getItemMeta().getDisplayName();
         for (String objectPath : FileManager.getInstance().getConfig().
                 getConfigurationSection("objects").getKeys(false)) {
-            // firearms and cars hold sub-entries rather than being objects themselves. Firearms
+            // Container sections hold sub-entries rather than being objects themselves. Firearms
             // are matched in the second loop.
-            if (objectPath.equals("firearms")) continue;
-            if (objectPath.equals("cars")) continue;
+            if (isContainerSection(objectPath)) continue;
             // Config names use & colour codes. They are converted to the § form the client
             // displays, so "&cPistol" compares as "§cPistol".
             if (FileManager.getInstance().getConfig().
@@ -267,9 +276,9 @@
 					amount = 1;
 				}
 			}
-			// "firearms" is excluded because it is the container section, not an object.
+			// Container sections such as "firearms" and "cars" are excluded, they are not objects.
 			if (FileManager.getInstance().getConfig().
-					isConfigurationSection("objects." + name) && !name.equals("firearms")) {
+					isConfigurationSection("objects." + name) && !isContainerSection(name)) {
 				newName = FileManager.getInstance().getConfig().
 							getString("objects." + name + ".name").
 							replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1");
@@ -437,9 +446,10 @@
 		if (object != null) {
 			if (object.length() != 0) {
 				// Order of checks: direct object sections and ammo names first, then cars, then
-				// firearms.
-				if (FileManager.getInstance().getConfig().
-						isConfigurationSection("objects." + object) || ItemManager.isAmmo(object)) {
+				// firearms. The container sections "firearms" and "cars" are not objects.
+				if ((FileManager.getInstance().getConfig().
+						isConfigurationSection("objects." + object) && !isContainerSection(object))
+						|| ItemManager.isAmmo(object)) {
 					return true;
 				} else if (ItemManager.isCar(object)) {
 					return true;
@@ -495,8 +505,8 @@
 		for (String object : FileManager.getInstance().getConfig().
 				getConfigurationSection("objects").getKeys(false)) {
 			object = object.toLowerCase();
-			// "firearms" is the container section, so it is not listed as an object.
-			if (!object.equals("firearms")) {
+			// Container sections are not listed as objects. Their entries are listed below.
+			if (!isContainerSection(object)) {
 				objects.add(object);
 			}
 		}
@@ -507,6 +517,16 @@
 				objects.add(object.toLowerCase());
 			}
 		}
+		// Cars are listed by their key under "objects.cars", when that section exists.
+		if (FileManager.getInstance().getConfig().isConfigurationSection("objects.cars")) {
+			for (String object : FileManager.getInstance().getConfig().
+					getConfigurationSection("objects.cars").getKeys(false)) {
+				if (FileManager.getInstance().getConfig().
+						isConfigurationSection("objects.cars." + object)) {
+					objects.add(object.toLowerCase());
+				}
+			}
+		}
 		return objects;
 	}
 
